On the bind-phone screen, the code check and the final bind both read the phone field again at submit time. If the user requests a code for one number and then edits the field, the check and the bind go out for a number the code was never sent to. Tapping submit before any code was requested, or with the code box empty, also fires a request.

Submitting should always work with the number the SMS code was actually sent to. If the field no longer matches that number, no code has been sent, or no code was typed, the user should get a clear message instead of a request.

The screen runs a three-step chain. Tapping the get-code button validates the field with isMobileNO, starts the countdown and calls getCode with that number. Tapping commit calls getCheck with whatever is in the code box, and only a successful "check" reply leads to sendPhone. A successful "phone" reply saves the number under user_phone and closes the screen. The weak point is in how getCheck and sendPhone get the number: each calls phone.getText().toString() at the moment it runs. The comment on the commit case admits this ("the number checked must be the one the code was sent to") but does nothing to make sure of it.

That leaves several gaps. The field stays editable after the code is requested, so a user can ask for a code on 13800000000, correct a digit to 13900000000, type the code they received and submit. Today getCheck sends username 13900000000 together with the code meant for 13800000000. The server probably rejects that, and the user sees only whatever generic failure NetResult shows, with no hint that the number changed. If the server accepted it, the number bound and saved would not be the one that got the code. The field can also change after the check passes, because sendPhone reads it again once the check reply comes back, and the saved user_phone reads it a third time. Commit also goes out when no code was requested at all, and when the code box is empty.

What I want is for the screen to remember which number the code went to and use that number for the rest of the chain. The smallest way to do that here is two String fields. pendingPhone holds the number a code request was just sent for. codePhone holds the number whose request the server confirmed. The get_code case sets pendingPhone to phone_tv and clears codePhone just before calling getCode. When the "getcode" reply passes NetResult.isSuccess, onAccessComplete copies pendingPhone into codePhone before showing the server's msg as it does now.

I considered setting codePhone straight away in the click handler instead of waiting for the reply. That would treat a failed send as a sent code, and the user would be allowed to submit a code that never arrived. Waiting for the success reply costs one more field and keeps the meaning exact: codePhone is non-null only when the server said it sent a code to that number. Clearing codePhone when a new request starts matters for the same reason. If a later request for another number fails, the older number should not stay usable as if nothing had happened.

I also considered a TextWatcher that clears codePhone whenever the field changes. It would need new imports and listener plumbing, and it would still not tell the user why submit is refused. Comparing at submit time does the same job with less code, and it lets the message say exactly what went wrong. I also leave the field editable on purpose, because a user who typed the wrong number must be able to fix it and request a new code once the countdown ends.

The commit case gets three checks before getCheck runs, in this order. First, if codePhone is null, the toast "请先获取验证码" asks the user to request a code first. Second, if the field text is not equal to codePhone, the toast "手机号已更改，请重新获取验证码" says the number changed and a new code is needed. Third, if the code text is empty by TextUtils.isEmpty, the toast "请输入验证码" asks for the code. Only when all three pass does it call getCheck with the code. Each refusal is a local toast with no request, and the same Toast.makeText style the class already uses.

getCheck and sendPhone then take the number from codePhone instead of the field. I keep the local name phone_tv in both so the params map and the sign lines stay exactly as they are. The keys, the values fed into Sign.getSign and the order of the sign parts do not change, so nothing the server relies on changes. For the normal path, where the user never edits the field after requesting the code, the requests carry the same values as today. The same goes for saving: the "phone" success branch stores codePhone under user_phone, so the stored key and format are unchanged and the value is the number actually sent in sendPhone.

Walking the first example through the new lines: a code for 13800000000 succeeds, so codePhone is 13800000000. The user edits the field to 13900000000 and taps commit. The second check fails, the toast about the changed number appears and no check request goes out. If they change the field back to 13800000000, submit works again with the code they already have, which is correct, since that code belongs to that number. In the second example the user opens the screen, types 13800000000 and code 1234 and taps commit without ever requesting a code. Today a checkcode request goes out; now the first toast appears and nothing is sent.

There are some edge cases. If the getcode request fails, codePhone stays null because it was cleared when the request started, so submit asks for a code. The countdown started in the click handler still runs, as it does today, so a failed send still makes the user wait before retrying; I leave that alone because the task is about which number the chain uses. If the check passes and the user edits the field before the bind reply arrives, sendPhone and the saved preference still use codePhone, so the bound and saved number cannot drift away from the verified one. A second code request cannot start while the countdown runs, so pendingPhone is not overwritten mid-flight in normal use. The "check" success path still calls sendPhone unchanged, and the exception handling in onAccessComplete stays as it is.

Nothing outside this class has to change. The two callers only build an Intent for this activity and pass a title extra, which initData still reads the same way, and no public member changes. isMobileNO stays public static and untouched. The comment on the commit case becomes false once submit stops reading the number blindly from the field, so I rewrite it to describe the guard. I add short comments on the new fields and in getCheck and sendPhone so the reason for using codePhone is clear.

A test should pin down that commit with no prior successful getcode reply sends no request, that commit after the field is edited away from the confirmed number sends no request and shows the changed-number message, and that commit with an empty code sends nothing. It should also pin that a failed getcode reply leaves submit blocked, and that on the happy path the checkcode and updateUser params and signs equal what the field held when the code was requested. Finally, it should check that user_phone ends up as that confirmed number even if the field is edited between the check reply and the bind reply.

@@ -37,6 +37,10 @@
     private Button getCode;
     private TimeCountButton time;
     private EditText phone;
+    // The number a code request was last sent for, and the number the server confirmed sending a
+    // code to. The check and the bind always use the confirmed one, never the live field.
+    private String pendingPhone;
+    private String codePhone;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -79,15 +83,27 @@
                 if (isMobileNO(phone_tv)) {
                     time.setbutton(getCode);
                     time.start();
+                    // Any earlier confirmed number stops counting until this request succeeds.
+                    pendingPhone = phone_tv;
+                    codePhone = null;
                     getCode(phone_tv);
                 } else {
                     Toast.makeText(this, "请输入正确的手机！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_commit:
-                // The number is read from the field again at submit time, so the number checked
-                // must be the one the code was sent to.
-                getCheck(mq.id(R.id.code).getText());
+                // Submit only goes ahead when a code was confirmed as sent, the field still holds
+                // that same number, and a code has been typed.
+                String code = mq.id(R.id.code).getText();
+                if (codePhone == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!codePhone.equals(phone.getText().toString())) {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else {
+                    getCheck(code);
+                }
                 break;
         }
     }
@@ -105,7 +121,8 @@
 
     //验证验证码
     private void getCheck(String code) {
-        String phone_tv = phone.getText().toString();
+        // The check goes out for the number the code was sent to, not whatever the field holds now.
+        String phone_tv = codePhone;
         HashMap<String, String> map = new HashMap<>();
         map.put("captch", code);
         map.put("username", phone_tv);
@@ -118,7 +135,8 @@
     //提交手机号
     private void sendPhone() {
         String token = Token.getToken(this);
-        String phone_tv = phone.getText().toString();
+        // Bind the verified number even if the field was edited while the check was in flight.
+        String phone_tv = codePhone;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("phone", phone_tv);
@@ -144,6 +162,8 @@
         // JSON parse errors in the replies are printed and otherwise ignored.
         try {
             if (flag.equals("getcode") && NetResult.isSuccess(this, success, object, error)) {
+                // Only a successful send makes the requested number usable for submit.
+                codePhone = pendingPhone;
                 Toast.makeText(this, JSONObject.parseObject(object).getString("msg"), Toast.LENGTH_SHORT).show();
             }
             // Only a passed check leads on to the bind request; a failed one stops the chain.
@@ -152,7 +172,7 @@
             }
             if (flag.equals("phone") && NetResult.isSuccess(this, success, object, error)) {
                 // The number is saved locally only after the server has accepted the bind.
-                SPUtils.setPrefString(this, "user_phone", phone.getText().toString());
+                SPUtils.setPrefString(this, "user_phone", codePhone);
                 Toast.makeText(this, "手机号已绑定", Toast.LENGTH_SHORT).show();
                 finish();
             }
